Paging through a stored tool result in the client breaks down when the requested page does not exist. A page index past the end (for example one the client kept from an earlier view) is handed to the presentation service unchanged and echoed back. The client then shows an empty or wrong page labelled with an index larger than the page count. A negative index is also passed straight through. The handler should always render a real page when there is one, and report back which page it actually rendered so the client's pager can correct itself.

Today `execute` asks `ToolService2.generatePresentation` to write the page `action.getPageIndex()` into a buffer. It then returns a `PagableHtmlResult` built from the decoded buffer, the same `action.getPageIndex()` and the `count` the service returned. The page index is never compared with `count`. Whatever the client asks for is forwarded, and the same value is reported back as the current page. Nothing ties the two numbers together, even though the handler learns the page count from the very call that renders the page.

So the gap is plain. If the client asks for page 5 of a result that the service reports as 3 pages, the result carries HTML for a page that probably does not exist, most likely an empty string, together with index 5 and count 3. The pager ends up on a page that is beyond the last one. A negative index goes to the service as it is, and what the service does with it still has to be checked. It cannot be a meaningful page.

I want the handler to normalise the index itself. A negative index is read as the first page. If the service reports a positive count and the requested index is at or beyond it, the handler renders the last page, `count - 1`, instead. In every case the result carries the index of the page that was actually rendered, so the client can move its pager to the right place. I read the indices as zero-based. That is probably how the service counts them, because a count of pages and an index passed through unchanged only fit together that way, but it should be confirmed against the service.

The handler only learns the count after a page has been generated, so the fallback needs a second call to the service. I keep that cheap and local. The commons-io `ByteArrayOutputStream` already in use is `reset()` and reused, and the call to `generatePresentation` moves into a small private helper, so the executionId, export type and locale are written once and not duplicated. The helper declares `throws Exception`, just like `execute`. The existing catch blocks for `ToolHistoryClassDeserializationException`, `ToolExecutionStatusException`, `ToolIllegalOutputFormatException` and `IllegalStateApiException` still wrap both calls unchanged, so error mapping is identical. The 10K initial capacity moves into a named constant, though it is still referenced only where the buffer is created. I considered asking the service for the count first, but the only operation the file uses returns the count as a by-product of rendering, and the second render only happens in the rare out-of-range case.

There are several edge cases. When `count` is 0 there is no last page to fall back to, so the fallback is skipped. The result is then whatever the service wrote for the clamped index, with that index and a count of 0, which is the same as today apart from the clamping of a negative index. When the second call reports a different count, because the stored result changed in between, that newer count is the one returned. The fallback also relies on the service returning a count for an index past the end rather than throwing. If it throws one of the mapped exceptions, behaviour stays as it is today, and that needs checking.

Two examples. Asking for page 5 of a 3-page result: now this returns the service's output for index 5, with index 5 and count 3. Afterwards it returns the HTML of page 2, with index 2 and count 3. Asking for page -1 of a 3-page result: now -1 goes to the service and comes back as the index. Afterwards page 0 is rendered and reported with index 0 and count 3. A request for page 1 of 3 behaves exactly as before.

The file's header comment says the result is returned "with the requested page index". That is no longer true, so it has to say that the rendered page's index is returned and describe the two fallbacks. The inline comment claiming the page index is passed through unchanged has to go as well. Handler registration elsewhere is only a class binding, so the constructor and the types stay as they are.

A test should pin down four cases: an in-range index renders once and echoes the index; an index at or past the count triggers a second render of `count - 1` and reports it; a negative index is sent to the service as 0; and a count of 0 causes no second call. It should also check that a mapped service exception thrown during the fallback render still becomes the corresponding `ToolHistoryException`.

@@ -1,8 +1,10 @@
 /*
  * Renders one page of a stored tool execution's result as HTML for the client. The presentation
  * service writes the page into an in-memory buffer, the bytes are decoded as UTF-8, and they are
- * returned with the requested page index and the page count the service reports. Known service
- * failures become client-side ToolHistoryException types, and an IllegalStateApiException is
+ * returned with the index of the page actually rendered and the page count the service reports.
+ * A negative page index is read as the first page, and an index past the last page falls back to
+ * the last page. Known service failures become client-side ToolHistoryException types, and an
+ * IllegalStateApiException is
  * unwrapped so that its cause is rethrown instead.
  */
 package com.sydeto.dbmaster.gwt.module.tools.handler;
@@ -29,6 +31,9 @@
 public class GenerateHtmlToolActionHandler extends
         DbMasterActionHandler<GenerateHtmlToolAction, PagableHtmlResult> {
 
+    // Initial capacity only; the buffer grows if a page is larger than 10K.
+    private static final int INITIAL_BUFFER_SIZE = 10*1024; // 10K
+
     public GenerateHtmlToolActionHandler() {
         super(GenerateHtmlToolAction.class);
     }
@@ -36,19 +41,25 @@
     @Override
     public PagableHtmlResult execute(ExecutionContext context, GenerateHtmlToolAction action)
             throws Exception {
-        // Initial capacity only; the buffer grows if a page is larger than 10K.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(10*1024); // 10K
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
         ToolService2 tools2 = InjectorUtil.getInstance(ToolService2.class);
+        // A negative page index is treated as a request for the first page.
+        int pageIndex = Math.max(0, action.getPageIndex());
         try {
-            // The returned count becomes the total page count in the result, while the page index
-            // is passed through from the action unchanged.
-            int count = tools2.generatePresentation(action.getExecutionId(), 
-                    ExportType.HTML, Security.instance().getLocaleOrDefault(), 
-                    action.getPageIndex(),baos);
+            // The returned count becomes the total page count in the result.
+            int count = generatePage(tools2, action, pageIndex, baos);
             
+            // The result may have fewer pages than the client expects (e.g. a stale page index).
+            // Then the last existing page is rendered instead, and its index is reported back so
+            // the client can correct its pager.
+            if (count > 0 && pageIndex >= count) {
+                pageIndex = count - 1;
+                baos.reset();
+                count = generatePage(tools2, action, pageIndex, baos);
+            }
            
             return new PagableHtmlResult(new String(baos.toByteArray(), StandardCharsets.UTF_8),
-                        action.getPageIndex(),count);
+                        pageIndex,count);
         } catch (ToolHistoryClassDeserializationException e) {
             logger.warn("Generate result for "+action.getExecutionId(),e);
             // If the bundle is installed, the stored history needs a different class version;
@@ -67,4 +78,15 @@
             throw (Exception)e.getCause();
         }
     }
+
+    /**
+     * Writes one page of the execution's HTML presentation into the buffer and returns the page
+     * count reported by the tool service.
+     */
+    private int generatePage(ToolService2 tools2, GenerateHtmlToolAction action, int pageIndex,
+            ByteArrayOutputStream baos) throws Exception {
+        return tools2.generatePresentation(action.getExecutionId(), 
+                ExportType.HTML, Security.instance().getLocaleOrDefault(), 
+                pageIndex,baos);
+    }
 }
